Moving between related exercises keeps stacking new screens. The box jump screen links back to the barbell front squat screen and this screen links to box jump, so going back and forth between them adds a fresh copy of each screen every time. One back press then steps through every copy. The home icon has the same problem: it opens a new main menu on top of the exercise screen and leaves everything below it. Related links should bring an already open exercise forward, and going home should return to the menu with the exercise screens cleared away.

In onCreate, three click handlers leave this screen. The toolbar navigation listener builds an Intent for mainmenu. The two related-exercise buttons build Intents for woboxjump and wosnatch. All three pass the Intent to startActivityForResult with request code 0, and none of them sets a flag. A comment in the home handler already admits the result: this activity stays on the back stack under the new main menu, because no flags are set and finish() is not called. The same comment notes that code 0 is never handled here. A request code that nobody reads is dead weight, but the missing flags cause real harm.

The worst case is the pair of screens that link to each other. The box jump screen starts wobarbellfrontsquat from one of its own buttons, and this screen's first related button starts woboxjump. With the current lines, every tap across that link creates a new instance. Suppose the task holds the main menu, a lunge screen and a front squat screen. Tapping Box Jump, then Barbell Front Squat, then Box Jump again leaves six screens: menu, lunge, front squat, box jump, front squat, box jump. Backing out now means passing two copies of each exercise. Each copy also has its own WebView with a loaded animation page and its own AdView with an ad request, so the extra screens cost memory as well.

The home icon creates a similar pile from the other end. From the stack above, tapping home puts a second main menu on top of everything. Pressing back from that menu does not leave the app. It walks back through every exercise screen and then reaches the first menu.

For the related buttons I want the linked screen brought forward when an instance already exists, and created only when it does not. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. It moves an existing instance of the target class to the top of the task without destroying the screens between. With the flag, the same sequence goes like this. Tapping Box Jump from front squat creates box jump, giving menu, lunge, front squat, box jump. Tapping Barbell Front Squat from box jump then reorders the existing front squat to the top, giving menu, lunge, box jump, front squat. Tapping Box Jump again reorders box jump, giving menu, lunge, front squat, box jump. The stack stays at four screens however many times the user goes back and forth. It can only grow by one entry per distinct exercise class. For this to hold in both directions, woboxjump also needs the same treatment on its side, and that still has to be checked. Even before that happens, this screen stops adding box jump copies.

I also considered FLAG_ACTIVITY_CLEAR_TOP for the related buttons, but it fits worse. It destroys every screen above the target, so jumping to an exercise that sits deep in the stack would throw away whatever the user opened after it. Reordering keeps the history and only moves the one screen. Another option is calling finish() before each related jump. That would also bound the stack, but back would then skip the exercise the user just came from, which feels wrong on a browse-by-related-exercise screen. Reordering is the narrowest change that removes the duplicates.

Home is different. Its purpose is to leave the exercise screens, so there CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP is right. If a main menu is already in the task, everything above it is removed, and the existing menu receives the Intent through onNewIntent instead of being recreated. The menu is probably a static list of buttons that does not care which path brought it forward, though that is an inference. I also call finish() after starting the menu. When the menu is in the task, CLEAR_TOP already removes this screen and finish() changes nothing. When no menu is in the task, for example if this screen was reached some other way, a new menu is created above this screen, and finish() keeps this screen from staying behind it.

Since nothing in this activity reads a result and none of the three targets needs one, I switch all three starts from startActivityForResult to plain startActivity. This also avoids mixing a request code with a flag that reuses an existing activity. An activity that is brought forward and not newly created is not really a result-returning child of this screen. No onActivityResult override appears near these handlers, and the request code was never compared anywhere, so nothing depends on it.

The three handlers would otherwise repeat the same three steps: build the Intent from view.getContext(), add flags, start. I put those steps in one small private method that takes the view, the target class and the flags. The view-based context stays what it is today. Each handler then shows only the part that differs, the target and its flags, next to the drawable and label it must match. The method is private and new, so no other file can rely on it. The public class name and onCreate stay as they are, and the Intents that the lunge and box jump screens build for this class need no change.

A reordered instance does not run onCreate again. When front squat is brought back to the top, its views, labels, animation page and ad remain from the first creation. That is fine, because every value set here is fixed and nothing depends on how the screen was reached. The Intent is delivered to onNewIntent, which this class does not override, and it carries no extras, so nothing is lost.

Several comments have to change. The header says the two buttons and the home icon each start another activity with request code 0 and no extras, which will no longer be true. It needs to describe the reuse of open exercise screens and the clearing on home. The home handler's comment about this activity staying on the back stack becomes false and is replaced. The first button comment mentions request code 0, and both button comments are reworded. The warning that the background, class and label must be kept in step by hand stays, because that is still true.

To test this, I would open box jump from this screen, open front squat from box jump, and open box jump again. Then I would check that the task holds one instance of each and that back goes from box jump to front squat to whatever came before. For home, I would start from menu, lunge, front squat and tap the icon. Only the original menu instance should remain, and one back press should leave the app. A last check is launching this screen with no menu in the task, tapping home, and confirming that a single menu remains and this screen is gone.

@@ -2,9 +2,11 @@
  * Sets up the detail page for one front-squat exercise by filling the shared wogroup layout inside
  * onCreate. The content view is set before any lookup, then toolbar navigation, a banner ad, a
  * local animation page and every label are filled with fixed values in a single pass. Two
- * related-exercise buttons and the toolbar home icon each start another activity with request code
- * 0 and no extras. Nothing is kept in fields, so every view exists only as a local variable during
- * onCreate.
+ * related-exercise buttons bring the linked exercise screen to the front, reusing an open copy
+ * when one exists, so screens that link to each other do not pile up on the back stack. The
+ * toolbar home icon returns to the main menu, clearing every screen above it, and closes this
+ * one. None of these starts carries extras or waits for a result. Nothing is kept in fields, so
+ * every view exists only as a local variable during onCreate.
  */
 package me.solredor.health.workoutinfo;
 
@@ -38,10 +40,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent homeMenu = new Intent(view.getContext(), mainmenu.class);
-                // This activity stays on the back stack under the new main menu, because no flags
-                // are set and finish() is not called. Code 0 is never handled here.
-                startActivityForResult(homeMenu, 0);
+                // An open main menu is brought back with every exercise screen above it cleared,
+                // so back from the menu leaves the app instead of walking through old screens.
+                // finish() also closes this screen when no menu was open below it.
+                openScreen(view, mainmenu.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                finish();
             }
 
         });
@@ -85,10 +89,10 @@
         relbutone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent relatedTo = new Intent(view.getContext(), woboxjump.class);
-                // Opens the box jump screen with request code 0. Its match with the background
-                // drawable and label below is kept by hand.
-                startActivityForResult(relatedTo, 0);
+                // Opens the box jump screen, or brings an open one forward. The box jump screen
+                // links back here, so new copies would otherwise keep stacking. Its match with
+                // the background drawable and label below is kept by hand.
+                openScreen(view, woboxjump.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
             }
         });
@@ -103,11 +107,10 @@
         relbuttwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent relatedTo = new Intent(view.getContext(), wosnatch.class);
-                // Opens the snatch screen the same way as the first button. If the background,
-                // class and label here drift apart, the button would show one exercise and open
-                // another.
-                startActivityForResult(relatedTo, 0);
+                // Opens the snatch screen the same way as the first button, reusing an open one.
+                // If the background, class and label here drift apart, the button would show one
+                // exercise and open another.
+                openScreen(view, wosnatch.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             }
         });
 
@@ -130,4 +133,13 @@
         efficon.setImageResource(R.drawable.hardeff);
     }
 
+    // Starts one of the linked screens with the given flags. Nothing in this activity reads a
+    // result, so a plain start is used, which also keeps a reordered screen from being treated
+    // as a child that owes this one a result.
+    private void openScreen(View view, Class<?> target, int flags) {
+        Intent intent = new Intent(view.getContext(), target);
+        intent.addFlags(flags);
+        startActivity(intent);
+    }
+
 }
